When the shared cancel dialog cannot be shown, the failure is handled poorly. A missing fragment manager or a screen that has already saved its state yields only a bare stack trace, and asking for the dialog while it is already up can crash the app later, outside the caller's reach. The click listener of a failed show also stays attached to the long-lived instance. Each failure to show should be logged with a plain reason and should not crash. A repeat request should leave the visible dialog and its listener alone. Any other failure should release the listener, so callers set it again before retrying.

Today showDialog wraps everything in one try block. It forces the manager with fragmentManager!!, calls show with the class's simple name as tag, and answers any Exception with e.printStackTrace(). That keeps the caller alive in most cases, but it treats a programming slip, a badly timed call and a refusal by the library as the same thing. Nothing in the output says that the consequence is a missing dialog.

The more serious gap is a failure the try block cannot catch. DialogFragment.show commits a transaction, and commit only queues the work. The check that rejects a fragment already added to the manager runs when the queue is executed on the main looper, by which time showDialog has returned. The companion hands out one instance for every call, so a second request while the dialog is up adds the very same object again. The resulting IllegalStateException then has no handler around it.

The third weakness is what a failed show leaves behind. BuildOwnerCommSelectIndActivity sets an anonymous listener on the shared instance and then calls showDialog with its supportFragmentManager. An anonymous listener like that probably holds on to its activity. onDestroy clears the field, but a fragment that was never added never reaches onDestroy, so after a failure the shared instance keeps the listener until some later caller replaces it.

I want to test the known conditions before calling show, and keep the catch for what remains. isAdded comes first, because that case needs different treatment: the dialog is on screen and its buttons still need the listener, so I only log a warning and return. Putting it ahead of the null check also means that a null manager passed while the dialog is up cannot strip the visible dialog of its listener. After that come the null manager and isStateSaved, which is the condition under which commit throws anyway. Those two and the catch share a small private helper that logs the reason and clears the listener.

I considered showNow, which would bring the already-added error inside the try block. It runs the transaction synchronously, though, so it changes when the view is created and fails if the manager is already executing transactions. Committing with state loss allowed would make the saved-state case appear to work, but the dialog could vanish on restore. Neither is a fair price for better error handling. I also keep catching Exception rather than narrowing to IllegalStateException, because callers rely on showDialog not throwing at them.

Take showDialog(null) with the dialog not up. Now the forced unwrap throws a NullPointerException, its trace is printed, and the listener stays. Afterwards the log reads "Dialog not shown: no fragment manager was given" and the listener is null. Take a second call with a valid manager while the dialog is added. Now show queues another add that fails later on the looper. Afterwards the call logs "Dialog not shown: it is already showing", queues nothing, and leaves the listener field as it is.

Some edges remain. isAdded turns true only once the queued add has run, so two calls within the same turn of the main looper still both pass the check. Separate taps normally arrive as separate messages, so I accept that instead of keeping a flag that could stick if the pending add never runs. A caller that retries after a failure without setting its listener again will get a dialog whose buttons notify nobody. The comment in onDestroy already requires setting it before each next show, so I extend that comment and the one on showDialog to cover failed shows.

A test should pin down four things: a null manager and a manager with saved state both return normally and drop the listener; a call while the dialog is added queues no second transaction and the left button still reaches the listener; an exception thrown by show is logged with its cause and does not propagate; and an ordinary call still adds the fragment under the same tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "CancelOutSideDialog"
+
         /**
          * One instance is created on first access under a lock and returned on every later call,
          * so the same fragment object is shown again each time.
@@ -130,17 +133,41 @@
     }
 
     /**
-     * The fragment manager is forced non-null inside the try block. A null manager, like any
-     * exception thrown by show, is caught and printed rather than propagated. The class's simple
-     * name serves as the fragment tag.
+     * Shows the dialog, or logs the reason why it cannot be shown; nothing is thrown to the caller.
+     * If the dialog is already showing, it and its listener are left alone. After any other failure
+     * the listener is released, so setClickListener must be called again before a retry. The
+     * class's simple name serves as the fragment tag.
      */
     fun showDialog(fragmentManager: FragmentManager?) {
+        // show only queues the add. The error for a fragment that is already added would be thrown
+        // later on the main looper, where the try block below cannot catch it.
+        if (isAdded) {
+            Log.w(TAG, "Dialog not shown: it is already showing")
+            return
+        }
+        if (fragmentManager == null) {
+            giveUpShowing("no fragment manager was given")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            giveUpShowing("the screen has stopped or already saved its state")
+            return
+        }
         try {
             val tag = this.javaClass.simpleName
-            show(fragmentManager!!, tag)
+            show(fragmentManager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            giveUpShowing("the fragment manager refused it", e)
+        }
+    }
+
+    /**
+     * Logs why the dialog was not shown and releases the listener, which the shared instance would
+     * otherwise keep holding.
+     */
+    private fun giveUpShowing(reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Dialog not shown: $reason", cause)
+        listener = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -156,7 +183,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Because the shared instance outlives each showing, clearing the listener here means
-        // setClickListener must be called again before the next show.
+        // setClickListener must be called again before the next show. A show that fails never gets
+        // here, so giveUpShowing clears the listener in that case.
         listener = null
     }
 
